The setup of the image picker and permission helpers checks the same nullable fragment for null again and again, and the camera result needs a forced non-null assertion. Make this code check each nullable value once, without any change in behaviour, so that it is easier to read and safer to modify.

initImageHelpers reads the nullable property baseFragment four times, and each read has its own `?: return`. The last one sits inside the PermissionHelper arguments, after imagePicker has already been assigned. On paper, the function could therefore stop with one helper built and the other missing. I don't expect that to happen in practice, but a reader has to rule it out. That argument also calls requireContext a second time, although the local context already holds the result. The camera lambda has the same weakness: it tests photoUri for null and then needs `photoUri!!`, because the compiler cannot smart-cast a mutable property.

I read baseFragment once into a local named fragment and return there if it is null. After that, requireActivity and requireContext are plain calls on a non-null value, and both helpers receive the same fragment and context. The lifecycleOwner local only aliased the fragment, so it is no longer needed. Passing the fragment to initImageHelpers as a parameter would also work, but it would change the signature and its call for little extra gain.

In the camera lambda I copy photoUri into capturedUri and test that copy, which makes the assertion unnecessary. The copy has to be taken inside the lambda. If it were taken while the helpers are being built, it would hold whatever photoUri was at that moment and not the Uri of the capture that has just finished.

With success true and photoUri set to some Uri, both forms compress that Uri and pass the resulting file Uri to callback. With success true and photoUri null, or with success false, both do nothing. A null baseFragment still returns before either helper is created, and a detached fragment still makes requireActivity throw first. A test should pin down the three camera cases, including that the Uri in photoUri at the time of the result is the one that gets compressed.

@@ -55,18 +55,19 @@
     private fun initImageHelpers() {
         // requireActivity and requireContext throw if the fragment is not attached, so init must
         // run while it is.
-        val activityResultRegistry = baseFragment?.requireActivity()?.activityResultRegistry ?: return
-        val lifecycleOwner = baseFragment ?: return
-        val context = baseFragment?.requireContext() ?: return
+        val fragment = baseFragment ?: return
+        val activityResultRegistry = fragment.requireActivity().activityResultRegistry
+        val context = fragment.requireContext()
         imagePicker = ImagePicker(
             activityResultRegistry = activityResultRegistry,
-            lifecycleOwner = lifecycleOwner,
+            lifecycleOwner = fragment,
             context = context,
             callbackCamera = { success ->
-                if (success && photoUri != null) {
+                val capturedUri = photoUri
+                if (success && capturedUri != null) {
                     // The camera writes into photoUri, so compression reads from there, and the
                     // caller gets a file Uri for the compressed copy instead of the temp Uri.
-                    val compressFile = StorageUtils.compressPhoto(photoUri!!)
+                    val compressFile = StorageUtils.compressPhoto(capturedUri)
                     callback?.onResult(Uri.fromFile(compressFile))
                 }
             },
@@ -74,8 +75,8 @@
         )
         permissionHelper = PermissionHelper(
             activityResultRegistry = activityResultRegistry,
-            lifecycleOwner = lifecycleOwner,
-            context = baseFragment?.requireContext() ?: return,
+            lifecycleOwner = fragment,
+            context = context,
             grantedStorageCallback = { openGallery() },
             deniedCallback = null
         )
